The lock calculator test leaves gaps. Its comment says multiplication comes before subtraction, but the sum it uses gives the same answer when worked from left to right, so broken precedence would pass. Nothing checks that the calculator recovers after a division by zero, only one wrong PIN is tried against one fixed saved PIN, and the splash could move on before it receives the unlock result without being noticed. Cover these cases, keep every existing check, and make the button sequences readable enough that further cases are cheap to write.

The lock test turns the lock on, saves a PIN, launches the splash and then drives the calculator page by button ids. The flow is right, but several of its claims are weaker than the comments beside them suggest, and the way buttons are pressed makes it tedious to strengthen them.

The clearest gap is operator precedence. After 12+7 the test presses multiplication, 2, subtraction, 50 and equal, and expects 19×2-50 to give -12, with a comment saying that multiplication comes before subtraction. The product stands first, though, so a calculator that simply works from left to right also reaches 38 and then -12. The assertion is a good check that an equation continues from the previous result, but it says nothing about precedence.

A sum with the product second settles it. For 2+3×4, honouring precedence gives 14, while working from left to right gives 5 and then 20. I want that as its own step after a clear, expecting the equation line 2+3×4 and the result 14. The comment on the 19×2-50 step then has to shrink to what that step really shows, and the precedence claim moves to the step that can fail when it is broken.

The second gap is recovery from an error. Dividing 1 by 0 shows the error string and an empty result, and the test goes straight on to typing a wrong PIN, where it only looks at whether the page is finishing. A calculator that stayed stuck on the error text would get past that point. Pressing clear and then 7-5 should show 7-5 and 2, so I pin both lines of the display there.

The third gap is the PIN itself. One saved PIN, 1234, is tested against one wrong entry, 4321. A comparison that accepted a prefix, or ignored trailing digits, would satisfy both of those. A separate test with 2705 saved can try 270, 27050, the reversed 5072, and 1234, which is the PIN the other test uses, and then confirm that 2705 unlocks. Each wrong entry starts with a clear, so no digits carry over from the previous one, and the failure message names the entry that got through.

I prefer a separate test for that over extending the existing one. The existing test already covers the icon, arithmetic, unlocking and the hand-back to the splash, and a second saved PIN would need a second launch in the middle of it. Its own test also shows that the lock follows the saved value and not one particular number.

The last gap is about ordering. At the end the test hands RESULT_OK to the splash and expects the pay page to be started next. If the splash had started that page earlier, without waiting for the lock, the same assertion would still find it and pass. Checking just before the hand-back that nothing further has been started makes the final assertion mean what its comment says. The calculator intent has already been taken from the splash by then, so the expected value is null, and this needs one more JUnit assertion import.

Writing these steps with the present local function would mean long rows of R.id names, and a reader has to reassemble each sum mentally. I want a sequence to be written the way it looks on the keypad, so 12+7= presses 1, 2, addition, 7 and equal, and C stands for the clear button. The operator characters are the ones the test already expects on the display, with ÷ added for division, so the typed string and the expected equation line can be compared by eye.

Because two tests now need it, the key lookup belongs at class level and not inside one test body, and so does reading the two display lines. I make both extensions on CalculatorActivity, which keeps the calls short without any shared mutable state. The map holds only the digits these sequences use, so 6, 8 and 9 are left out and the comment says so. A character without an entry fails at once through getValue, which is better than silently skipping a press.

Saving the PIN also moves into one place. Today the test builds the list 1, 2, 3, 4 and stores its string, which is [1, 2, 3, 4]. Mapping each character of 1234 to a string and calling toString on the resulting list gives exactly the same text, and 2705 becomes [2, 7, 0, 5]. The stored form matters because it has to match what the password pages save, so I keep that remark next to the code that builds it.

With two tests turning the lock on, the comment in setUp that speaks of only one such test becomes false and has to be put in the plural. The default itself stays off, which is what keeps the launch and consent tests away from the calculator. Both lock tests give consent first, as the existing one does, so the consent dialog plays no part in them.

No existing check is lost: 12+7 still has to show 19, the continued equation -12, the division the error string with an empty result, 4321 must still leave the page open, and 1234 must still finish it with RESULT_OK. What I rely on without proof here is that the calculator really honours precedence and compares the whole PIN. The present comments suggest the first and the second is probably so; if either turns out to be wrong, the new cases are the right place for it to surface.

@@ -17,6 +17,7 @@
 import com.telmelix.myplayer.view.widget.common.AuthorizationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
     @Before
     fun setUp() {
         BackendStandIn.start()
-        // The lock is off by default so that only the test that turns it on sees the calculator.
+        // The lock is off by default so that only the tests that turn it on see the calculator.
         LamaiSettings.isLockScreenEnable = false
     }
 
@@ -47,6 +48,29 @@
         assertEquals(SplashActivity::class.java.name, info.targetActivity)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
+
+    /** Turns the lock on with [pin], stored in the same list-string form that the password pages save. */
+    private fun enableLock(pin: String) {
+        LamaiSettings.isLockScreenEnable = true
+        LamaiSettings.password = pin.map { it.toString() }.toString()
+    }
+
+    /** The button for each character that [press] accepts; C clears, and 6, 8 and 9 are not needed here. */
+    private val keys = mapOf(
+        '0' to R.id.btn_0, '1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3,
+        '4' to R.id.btn_4, '5' to R.id.btn_5, '7' to R.id.btn_7,
+        '+' to R.id.btn_addition, '-' to R.id.btn_subtraction,
+        '×' to R.id.btn_multiplication, '÷' to R.id.btn_division,
+        '=' to R.id.btn_equal, 'C' to R.id.btn_ac
+    )
+
+    /** Presses the calculator buttons that [sequence] spells out, from left to right. */
+    private fun CalculatorActivity.press(sequence: String) =
+        sequence.forEach { findViewById<TextView>(keys.getValue(it)).performClick() }
+
+    /** The two display lines: the equation, then its result. */
+    private fun CalculatorActivity.shows() =
+        listOf(R.id.value_input_equation, R.id.value_input).map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun launchLandsOnPayForNonVipAndOnMainForVip() {
@@ -86,11 +110,27 @@
     }
 
     @Test
+    fun lockOpensOnlyForTheWholeSavedPassword() {
+        GlobalData.putIsAuthorization()
+        enableLock("2705")
+        val lock = shadowOf(launch()).nextStartedActivity
+        assertEquals("CalculatorActivity", lock.screen())
+
+        val calc = Robolectric.buildActivity(CalculatorActivity::class.java, lock).setup().get()
+        // Too short, too long, reversed, and the PIN that the other lock test saves.
+        listOf("270", "27050", "5072", "1234").forEach { pin ->
+            calc.press("C$pin=")
+            assertFalse("$pin must not unlock", calc.isFinishing)
+        }
+        calc.press("C2705=")
+        assertTrue(calc.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(calc).resultCode)
+    }
+
+    @Test
     fun lockCalculatorComputesAndUnlocksWithSavedPassword() {
         GlobalData.putIsAuthorization()
-        LamaiSettings.isLockScreenEnable = true
-        // The PIN is stored in the same list-string form that the password pages save.
-        LamaiSettings.password = arrayListOf("1", "2", "3", "4").toString()
+        enableLock("1234")
         LamaiSettings.iconAlias = 8
         val splash = launch()
         val icon = splash.findViewById<ImageView>(R.id.ivSplash).drawable
@@ -100,27 +140,32 @@
         assertEquals("CalculatorActivity", lock.screen())
 
         val calc = Robolectric.buildActivity(CalculatorActivity::class.java, lock).setup().get()
-        fun type(vararg ids: Int) = ids.forEach { calc.findViewById<TextView>(it).performClick() }
-        fun shows() = listOf(R.id.value_input_equation, R.id.value_input).map { calc.findViewById<TextView>(it).text.toString() }
-        type(R.id.btn_1, R.id.btn_2, R.id.btn_addition, R.id.btn_7, R.id.btn_equal)
+        calc.press("12+7=")
         // The top line keeps the equation, and the bottom line shows its result: 12+7 gives 19.
-        assertEquals(listOf("12+7", "19"), shows())
-        type(R.id.btn_multiplication, R.id.btn_2, R.id.btn_subtraction, R.id.btn_5, R.id.btn_0, R.id.btn_equal)
-        // The next equation continues from 19, and multiplication comes before subtraction: 19×2
-        // is 38, and 38-50 gives -12.
-        assertEquals(listOf("19×2-50", "-12"), shows())
-        type(R.id.btn_ac, R.id.btn_1, R.id.btn_division, R.id.btn_0, R.id.btn_equal)
+        assertEquals(listOf("12+7", "19"), calc.shows())
+        calc.press("×2-50=")
+        // The next equation continues from 19: 19×2 is 38, and 38-50 gives -12.
+        assertEquals(listOf("19×2-50", "-12"), calc.shows())
+        calc.press("C2+3×4=")
+        // Multiplication comes before addition; working from left to right would give 20.
+        assertEquals(listOf("2+3×4", "14"), calc.shows())
+        calc.press("C1÷0=")
         // Dividing by zero shows the error string and leaves the result empty.
-        assertEquals(listOf(calc.getString(R.string.calculator_error), ""), shows())
+        assertEquals(listOf(calc.getString(R.string.calculator_error), ""), calc.shows())
+        calc.press("C7-5=")
+        // Clearing removes the error, and the calculator computes again.
+        assertEquals(listOf("7-5", "2"), calc.shows())
 
-        type(R.id.btn_ac, R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1, R.id.btn_equal)
+        calc.press("C4321=")
         // 4321 is not the saved PIN, so equal just computes and the lock stays.
         assertFalse(calc.isFinishing)
-        type(R.id.btn_ac, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_equal)
+        calc.press("C1234=")
         // Entering the saved PIN and pressing equal unlocks: the page finishes with RESULT_OK.
         assertTrue(calc.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(calc).resultCode)
 
+        // Until it gets the result, the splash starts nothing beyond the lock.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The result is handed back to the splash, which then continues to pay.
         shadowOf(splash).receiveResult(lock, Activity.RESULT_OK, null)
         assertEquals("PayActivity", nextStarted(splash).screen())
